exchangePound and tentativeMonarchy repeat the clock-comparison-and-print logic of bankPerilous almost word for word, with only the local variable name differing. Keep one copy of that logic, so any future change to it lands in one place, without altering what either method prints.

Today bankPerilous, exchangePound and tentativeMonarchy have the same body. Each reads System.currentTimeMillis() into a local (dais, dapper, ludicrous) and reads the clock again to compare: less than, equal to, or greater than the first reading. Each branch prints XorStringDecoder.decode(new byte[]{}, new byte[]{}). The three copies use the same decode arguments in the same branch order, so they print the same thing. Only the local variable name differs. That is eight lines repeated three times, and a fix to one copy could easily miss the others.

I could pull the body into a new private helper and have all three public methods call it. But bankPerilous already is that helper in effect: it is static, takes no arguments and returns nothing, just like the other two. Having exchangePound and tentativeMonarchy call bankPerilous() keeps one copy with no new member, and the three public signatures stay as they are. Other code may call these methods, so none of them is renamed or removed.

Behaviour stays the same. Each call still takes its own first reading and then reads the clock again for each comparison it reaches, just as before. Suppose the clock moves forward between the first read and the first comparison. Before the change, exchangePound prints from its else branch. After it, bankPerilous runs and prints from its identical else branch. If the clock stays on the same millisecond, both versions take the equality branch. The less-than branch can only run if the clock goes backwards, and that case is still handled the same way, because the logic itself does not change. The methods return nothing and throw nothing beyond what the print path might, so callers see no difference.

A test only needs to confirm that calling exchangePound or tentativeMonarchy prints exactly one line, with the same text bankPerilous prints, for each clock outcome. Nothing else in the file refers to these bodies, so no other lines need to change.

@@ -152,14 +152,7 @@
     }
 
     public static void exchangePound() {
-        long dapper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dapper) {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == dapper) {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        bankPerilous();
     }
 
     public static void bornOngoing(String[] deluge) {
@@ -266,14 +259,7 @@
     }
 
     public static void tentativeMonarchy() {
-        long ludicrous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ludicrous) {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ludicrous) {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        bankPerilous();
     }
 
     public static void mouldyHurry(Intent ponder) {
